If loading the classes for a marked day fails, tapping that same day again does nothing. This happens when the device was offline at the time of the tap, or when the timetable request returned an error. The error placeholder stays until the user picks another day and comes back. Tapping a day whose last load failed should try again. Tapping a day that loaded fine should still not send a duplicate request.

onCalendarSelect guards against repeated taps by comparing the tapped day's scheme with selectedScheme. It calls loadSchedule only when they differ, or when selectedScheme is empty. selectedScheme is written before loadSchedule runs, and loadSchedule can give up without a request: when checkNetwork reports offline, it shows the bottom area and returns. A request that is sent can also end in showTimetableError. Neither path resets selectedScheme. So after a failure the tapped day is already "selected", and the same tap is swallowed by the duplicate guard. Take an offline tap on a day whose scheme is "2024-05-10". selectedScheme becomes "2024-05-10" and no request goes out. Once the network is back, tapping that day again matches selectedScheme and nothing happens, so the error view stays.

Clearing selectedScheme on failure would let the tap through. It would also break reloadSchedule and onRefreshData, which both rely on selectedScheme to know which day to refetch. onRefreshData would then fall back to requestData, and that refetches the date list and jumps to today instead of retrying the failed day. I would rather keep selectedScheme as "the day the user is looking at" and track separately whether that day's timetable failed. A boolean field does this. loadSchedule sets it to true on both of its early exits (offline, not logged in) and back to false just before it calls presenter.loadTimetable. showTimetable sets it to false, and showTimetableError sets it to true. The tap guard then becomes "load if the scheme differs from selectedScheme, or if the last load failed".

The new condition keeps the old behaviour in every case where nothing failed. The tapped scheme is known to be non-empty at that point, so calendar.getScheme().equals(selectedScheme) is false whenever selectedScheme is null or "". That is exactly the old else branch. When selectedScheme is set and different, the old inner branch also loaded. Writing the check with the tapped scheme as receiver also avoids calling equals on a null selectedScheme.

Some edge cases. A tap on the same day while a request is still in flight is still ignored, because the flag was reset when the request went out. updateScheme's automatic load of today goes through loadSchedule, so it updates the flag consistently. reloadSchedule and onRefreshData call the presenter directly. If those retries succeed, showTimetable clears the flag, and if they fail, showTimetableError sets it, so the flag stays accurate. The comment above the guard in onCalendarSelect claims tapping the same day twice always sends one request, so it has to describe the retry. The showTimetableError comment gains a note about marking the failure.

A test should pin down a few cases. An offline tap followed by an online tap on the same marked day triggers exactly one loadTimetable. A showTimetableError followed by a second tap on that day triggers a new loadTimetable. A successful showTimetable followed by a second tap triggers none.

@@ -153,6 +153,12 @@
     private List<ClassScheduleBean> scheduleList = new ArrayList<>();
     //当前选中的日期
     private String selectedScheme = "";
+    /**
+     * True when the last attempt to load the selected day's classes did not succeed, either
+     * because no request could be made or because the request failed; a tap on the same day
+     * then loads again instead of being treated as a repeat.
+     */
+    private boolean timetableFailed = false;
     //评论标签
     private MinCommentBean comment;
     //评课弹窗
@@ -395,17 +401,13 @@
     @Override
     public void onCalendarSelect(com.garsalix.common.view.calendar.Calendar calendar, boolean isClick) {
         // Only a logged-in user's selection loads data; a day with a scheme has classes, and the
-        // timetable is requested only when that scheme differs from selectedScheme, so tapping the
-        // same day twice sends one request.
+        // timetable is requested when that scheme differs from selectedScheme or when the last
+        // load of the selected day failed, so tapping a loaded day twice sends one request while
+        // tapping a failed day again retries it.
         if (checkLogin()) {
             if (calendar != null && !TextUtils.isEmpty(calendar.getScheme())) {
-                //防止重复点中
-                if (!TextUtils.isEmpty(selectedScheme)){
-                    if (!selectedScheme.equals(calendar.getScheme())) {
-                        selectedScheme = calendar.getScheme();
-                        loadSchedule();
-                    }
-                }else{
+                //防止重复点中，上次加载失败时允许重试
+                if (timetableFailed || !calendar.getScheme().equals(selectedScheme)) {
                     selectedScheme = calendar.getScheme();
                     loadSchedule();
                 }
@@ -507,11 +509,14 @@
             scheduleList.clear();
             scheduleList.addAll(calendar);
             adapter.setData(scheduleList);
+            timetableFailed = false;
     }
 
     @Override
     public void showTimetableError(String failedReason) {
-        // Unlike showCalendarError, this shows no toast and leaves needRequest unchanged.
+        // Unlike showCalendarError, this shows no toast and leaves needRequest unchanged; the
+        // failure is remembered so the same day can be tapped again to retry.
+        timetableFailed = true;
         viewLine.setBackground(getResources().getDrawable(R.drawable.bg_course_schedule_top_grey));
         relBottomEmpty.setVisibility(View.VISIBLE);
         setupErrorView(BaseErrorView.ErrorType.Error);
@@ -710,11 +715,14 @@
         // made; when logged out, only the login prompt is shown.
         if (checkNetwork()) {
             relBottomEmpty.setVisibility(View.VISIBLE);
+            timetableFailed = true;
             return;
         }
         if (Session.initInstance().isLogin()) {
+            timetableFailed = false;
             presenter.loadTimetable(selectedScheme);
         } else {
+            timetableFailed = true;
             //没登录，显示未登录视图
             checkLogin();
         }
